The hot-items grid always sizes each banner for exactly two columns with a 6dp gap, and that assumption is buried in the bind code. A host that shows these cards in another column count gets banners of the wrong size. Binding also gives the banner brand-new RelativeLayout params, which throws away any alignment rules and margins the item layout declares for it. Hosts should be able to say how many columns and how wide a gap they use, and the banner should resize without losing its declared layout. Hosts that change nothing should render exactly as today.

Today the bind method computes the banner side inline as (screen width minus dpToPx(6)) divided by 2.0F, truncated to an int. It then calls setLayoutParams with a fresh RelativeLayout.LayoutParams of that width and height. Two separate assumptions are fused here. The first is that the grid has two columns separated by one 6dp gap. The second is that the banner needs no layout parameters besides its size.

The first assumption only holds if every host uses a two-column layout manager. The adapter has no way to learn otherwise, and nothing tells a host what the adapter expects. With three columns, each card would still get a banner about half the screen wide, which overflows its cell.

The second assumption is a latent bug in its own right. A newly constructed RelativeLayout.LayoutParams carries no rules and no margins. Whatever the item layout declares for the banner inside its RelativeLayout parent, such as alignment or margins, is discarded on the first bind. The view only looks right as long as the layout relies on none of that.

I want the column count and the gap to become construction-time properties of the adapter. The existing three-argument constructor keeps its signature and delegates with two columns and 6.0F dp. One caller builds the adapter with the detail's mIid and another with a lottery id. Both pass through the old constructor and must keep getting exactly today's geometry, and the delegation guarantees that.

A new five-argument constructor accepts spanCount and itemGapDp and validates them. A column count below 1 would divide by zero or produce nonsense. A negative gap has no meaning. I write the gap check as the negation of "at least zero" so that NaN is rejected as well. Both failures throw IllegalArgumentException with the offending value in the message. I also add a getSpanCount accessor so a host can build its layout manager from the same number instead of repeating a literal.

I considered a setter that changes the grid after construction and triggers a full rebind. That would mean relying on notification methods inherited from the base adapter, and nothing in the code needs runtime regridding. Final fields keep the geometry fixed for the adapter's lifetime, which matches how the two known construction sites use it.

The side calculation moves into a private getBannerSide helper. It computes (screen width minus dpToPx(gap) times (spanCount minus 1)) divided by spanCount as a float, then casts to int, matching the old division by 2.0F and its truncation. Keeping it in one method lets the formula and its worked example live in a single comment. The comment above the bind code now just points there, since its old text about 6dp and halving would otherwise be wrong.

I clamp the result at zero with Math.max. The old fixed 6dp could never exceed a screen width, but a caller-supplied gap can. A negative width in LayoutParams is not merely odd: -1 and -2 are MATCH_PARENT and WRAP_CONTENT, so an overlarge gap would silently change the layout mode instead of shrinking the banner.

For the resize itself, I read the banner's current LayoutParams. If they exist, I set their width and height and hand the same object back to setLayoutParams, which keeps inflated rules and margins and still requests a layout pass. If the view somehow has no params, I fall back to a new RelativeLayout.LayoutParams, as today. Params are usually present because the holder inflates with the parent and attachToRoot false, but I keep the fallback. I use ViewGroup.LayoutParams as the variable type, and ViewGroup is already imported, so no new import is needed.

Take a 1080-pixel screen where dpToPx(6) returns 18. Under the present lines the side is (1080 − 18) / 2 = 531, and under the new default construction it is (1080 − 18 × 1) / 2.0F = 531, so nothing changes. With three columns and the same gap the new side is (1080 − 36) / 3 = 348, where the old code would still have produced 531. A degenerate gap of 600dp, which dpToPx turns into far more than the screen width, now yields 0 rather than a negative value.

The file header says the banner is "about half the screen wide", which stops being true in general, so I reword it to describe a grid of two columns by default with each banner one column wide. The listener, tracking, the price text and the strike-through flags serve other purposes, so I leave them alone. One visible difference for existing hosts is intended: if the item layout does declare rules or margins on the banner, they now take effect instead of being dropped on bind.

A test should check several things. The three-argument constructor gives getSpanCount() == 2 and the same 531-pixel side for the 1080/18 example. A three-column adapter yields 348. spanCount 0 and a negative or NaN gap throw IllegalArgumentException. After bind, the banner's params are the same object as before, resized in place, with any rule set on them beforehand still present. An oversized gap produces width and height of 0.

@@ -1,5 +1,6 @@
 /*
- * Shows other group-buy items as cards, each with a square banner about half the screen wide, a
+ * Shows other group-buy items as cards in a grid of two columns unless the host asks for another
+ * count, each with a square banner one column wide, a
  * title, a joined count, the group price and a struck-through original price. Each card's click
  * listener receives this adapter, the item and its position. The listener reads fightItemId, which
  * is set at construction, so every hot-item click event carries it. trackHotItemClick builds one
@@ -37,6 +38,23 @@
     int fightItemId;
 
     /**
+     * Column count and gap used when none are given: two cards per row, 6dp apart.
+     */
+    private static final int DEFAULT_SPAN_COUNT = 2;
+    private static final float DEFAULT_ITEM_GAP_DP = 6.0F;
+
+    /**
+     * Number of cards per row; the banner side is derived from it so that the cards fill the
+     * screen width.
+     */
+    private final int spanCount;
+
+    /**
+     * Horizontal gap between two neighbouring cards, in dp.
+     */
+    private final float itemGapDp;
+
+    /**
      * Static and taking the adapter as a parameter so the listener can call it; it uses the
      * adapter's host as the tracking context.
      */
@@ -49,8 +67,28 @@
     }
 
     public MoreFightsAdapter(Context context, List<FightGroupItem> lstItem, int fightItemId) {
+        this(context, lstItem, fightItemId, DEFAULT_SPAN_COUNT, DEFAULT_ITEM_GAP_DP);
+    }
+
+    /**
+     * Lays the cards out in spanCount columns separated by itemGapDp. The host's layout manager
+     * should use the same column count, see getSpanCount.
+     */
+    public MoreFightsAdapter(Context context, List<FightGroupItem> lstItem, int fightItemId, int spanCount, float itemGapDp) {
         super(context, lstItem);
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
+        if (!(itemGapDp >= 0.0F)) {
+            throw new IllegalArgumentException("itemGapDp must not be negative: " + itemGapDp);
+        }
         this.fightItemId = fightItemId;
+        this.spanCount = spanCount;
+        this.itemGapDp = itemGapDp;
+    }
+
+    public final int getSpanCount() {
+        return this.spanCount;
     }
 
     @Override
@@ -63,10 +101,17 @@
     public final void onBindItemViewHolder(RecyclerView.ViewHolder holder, int position) {
         MoreFightsViewHolder moreFightsViewHolder = (MoreFightsViewHolder) holder;
         FightGroupItem fightDetail = getItem(position);
-        // Each banner is a square with side (screen width - 6dp) / 2. If dpToPx(6) returns 18 on a
-        // 1080-pixel screen, the side is (1080 - 18) / 2 = 531 pixels.
-        int width = (int) ((FightTextUtils.getScreenWidth() - FightTextUtils.dpToPx(6.0F)) / 2.0F);
-        moreFightsViewHolder.banner.setLayoutParams(new RelativeLayout.LayoutParams(width, width));
+        // Each banner is a square one column wide; see getBannerSide.
+        int width = getBannerSide();
+        ViewGroup.LayoutParams bannerParams = moreFightsViewHolder.banner.getLayoutParams();
+        if (bannerParams == null) {
+            bannerParams = new RelativeLayout.LayoutParams(width, width);
+        } else {
+            // Resizing the inflated params keeps the rules and margins declared for the banner.
+            bannerParams.width = width;
+            bannerParams.height = width;
+        }
+        moreFightsViewHolder.banner.setLayoutParams(bannerParams);
         FrescoHelper.newRequestWrapper().load(fightDetail.mBannarImg).asProductImage().noFade().into(moreFightsViewHolder.banner);
         moreFightsViewHolder.title.setText(fightDetail.mTitle);
         moreFightsViewHolder.groupNum.setText(fightDetail.mGroupInNum + "人参团");
@@ -92,6 +137,18 @@
         return this.data.size();
     }
 
+    /**
+     * Side of a square banner: (screen width - gap * (spanCount - 1)) / spanCount, never below 0.
+     * With the default two columns and 6dp, if dpToPx(6) returns 18 on a 1080-pixel screen, the
+     * side is (1080 - 18) / 2 = 531 pixels; three columns with the same gap give
+     * (1080 - 36) / 3 = 348.
+     */
+    private int getBannerSide() {
+        float gaps = FightTextUtils.dpToPx(this.itemGapDp) * (this.spanCount - 1);
+        int side = (int) ((FightTextUtils.getScreenWidth() - gaps) / (float) this.spanCount);
+        return Math.max(0, side);
+    }
+
     final class MoreFightsViewHolder extends RecyclerView.ViewHolder {
         CustomDraweeView banner;
         RelativeLayout container;
